Once started, the loading overlay's two-ball bar keeps animating after `loadingCompleted` hides the overlay. Nothing in the overlay halts it when a parent or the whole window goes out of sight either. That is drawing work nobody can see, and it can last as long as the screen does.

The bar should move only while the overlay is actually on screen, pausing when hidden or detached and resuming if loading is still in progress. Asking to begin while it is already moving should just leave it moving. When `beginLoading`, `loadingCompleted` and `stop` show or hide the overlay must not change, and neither must automatic start.

Today the bar's animation is driven only by explicit calls. `beginLoading` calls `start()` on `mRefreshLoading` and makes both the bar and the container visible, and `stop` calls `stop()` on it. `loadingCompleted` sits between the two: it sets the container to GONE and nothing else, and its own comment says the bar is left started. So a screen that finishes loading through that method keeps an animation going behind a hidden container until something else ends it.

The same gap shows up without `loadingCompleted`. If a parent is hidden, or the window goes away because the user switches apps, nothing in this class reacts. The automatic start has the opposite problem: it runs `beginLoading` from `init`, so `start()` is called during construction, before the view belongs to any window. `TwoBallRotationProgressBar` may handle some of this on its own, for instance on detach. That still has to be checked, but the overlay should not depend on it.

The smallest fix would be to call `mRefreshLoading.stop()` inside `loadingCompleted`. I decide against it for two reasons. It covers only one of the ways the overlay disappears, and it breaks a case that works now: after `loadingCompleted`, code that simply sets the container to VISIBLE gets a moving bar, because the bar was never halted. With a bare stop there, the same code would show a frozen one.

So I separate what is wanted from what is happening. `isLoading` records that loading has begun and has not been stopped. `isAnimating` records whether the overlay has the bar started right now. `isWindowVisible` holds the last visibility reported for the window. One method, `updateAnimation`, compares the desired state with the current one and calls `start()` or `stop()` only when they differ. `loadingCompleted` deliberately leaves `isLoading` alone, which is what lets a container that is shown again resume.

For signals I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The platform delivers the first when the view is attached to a visible window, and delivers it with GONE on detach, so separate attach and detach overrides would add nothing. I keep the value from the parameter instead of asking `getWindowVisibility()`, because during detach that getter can still return the old value. The second reports changes to this view or any ancestor, and `isShown()` then answers for the whole parent chain. `onVisibilityAggregated` would fold both into one callback, but it exists only from API 24, and I don't want to rest this on a minimum version I would have to confirm first.

Take an attached overlay in a visible window and call `beginLoading()` followed by `loadingCompleted()`. At present the bar gets one `start()` and no `stop()`, and the container ends up GONE with the animation still going. With the new code, `beginLoading` gives one `start()`, then setting GONE triggers `onVisibilityChanged`, `isShown()` is false, and the bar gets one `stop()`. The container is GONE as before and the bar itself is still marked VISIBLE. If the container is then set to VISIBLE directly, `isLoading` is still true and the bar gets a second `start()`.

Now take `start_auto` set to true. At present `start()` runs inside the constructor. With the new code the same `beginLoading` call sets `isLoading` and the visibilities, but `isWindowVisible` is false, so `start()` waits until the overlay is attached to a visible window with visible parents. The container is visible from construction in both cases. The same holds for a test that builds the overlay from an application context with no window: the visibility it reads is what it reads now, but the bar is not started there.

`beginLoading` needs an explicit `updateAnimation()` at the end, because `setVisibility(VISIBLE)` reports nothing when the container is already visible. When it does report, the bar has already been started by the callback and the final call finds nothing to do. The same comparison means that calling `beginLoading` twice no longer reaches `start()` a second time while the bar is moving. In `stop` I keep the direct `mRefreshLoading.stop()` unconditional, so a caller who asks for a stop always gets one even if the bar was started by some other route, and I clear both flags beside it.

One trap is construction order. Some platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, at which point `mRefreshLoading` is still null. `updateAnimation` therefore returns early on null, which also fits the existing treatment of a layout without the bar. The comment in `loadingCompleted` has to change too, since saying the bar stays started would no longer be true.

A test should host the overlay in an activity and pin down the transitions: begin starts the bar, hiding a parent halts it, showing the parent resumes it, and after `stop` showing the parent does not. It should cover `loadingCompleted` followed by a direct `setVisibility(VISIBLE)`, and removing and re-adding the view during loading. An unattached case should confirm that the container visibilities after each of the three public calls are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Full-area loading overlay holding a two-ball rotating progress bar inflated from a layout. It
  * takes every click on itself, may start on its own from the start_auto attribute, and is shown by
- * beginLoading and hidden by stop or loadingCompleted.
+ * beginLoading and hidden by stop or loadingCompleted. The bar is animated only while the overlay
+ * is on screen: it pauses when the overlay, a parent or the window is hidden and resumes afterwards.
  */
 package com.jalleto.dianbo.module.common.views;
 
@@ -24,6 +25,19 @@
      * Read from start_auto once in init; false when the attribute is absent.
      */
     private boolean isStartAuto = false;
+    /**
+     * True from beginLoading until stop. loadingCompleted leaves it set, so a container made
+     * visible again directly still shows a moving bar.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last visibility reported for the window; false while the view is not attached.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * Whether this overlay currently has the bar started.
+     */
+    private boolean isAnimating = false;
 
     public CustomClipLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,7 +65,42 @@
 
         if (isStartAuto) {
             // 自动开始加载
+            // Not attached yet: the bar starts moving once the overlay is on screen.
             beginLoading();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered on attach, and with GONE on detach.
+        isWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the bar so that it moves only while loading is wanted and can be seen.
+     */
+    private void updateAnimation() {
+        // May be reached from the super constructor, before init has found the bar.
+        if (mRefreshLoading == null) {
+            return;
+        }
+        boolean shouldAnimate = isLoading && isWindowVisible && isShown();
+        if (shouldAnimate == isAnimating) {
+            return;
+        }
+        isAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            mRefreshLoading.start();
+        } else {
+            mRefreshLoading.stop();
         }
     }
 
@@ -65,16 +114,18 @@
         // beginLoading also undoes a GONE set by stop or loadingCompleted on this container, so
         // a stopped loader shows again.
         if (mRefreshLoading != null) {
-            mRefreshLoading.start();
+            isLoading = true;
             mRefreshLoading.setVisibility(View.VISIBLE);
             setVisibility(VISIBLE);
+            // setVisibility reports no change when the container was already visible.
+            updateAnimation();
         }
     }
 
     // 加载完成
     public void loadingCompleted() {
-        // Hides only this container; unlike stop, it leaves the progress bar started and marked
-        // visible inside it.
+        // Hides only this container, which pauses the bar; unlike stop, it leaves the bar marked
+        // visible and isLoading set, so showing the container again resumes the animation.
         setVisibility(GONE);
     }
 
@@ -83,6 +134,8 @@
         if (mRefreshLoading == null) {
             return;
         }
+        isLoading = false;
+        isAnimating = false;
         mRefreshLoading.stop();
         if (mRefreshLoading.getVisibility() == View.VISIBLE) {
             mRefreshLoading.setVisibility(View.GONE);
